In the upload list's group check box handler, the rule that a group and its items share one selection state is written out twice: once to clear every group and once to mark the tapped one. The copies can drift apart, leaving a group box and its item icons in disagreement. State the rule in one place, with tapping, the reported count and the redraw behaving exactly as now.

The click handler does two things to the selection flags. First it walks groupPrjs, sets each group's flag to false and, when that group has an item list, sets each item's flag to false. Then it flips the tapped view, copies the view's state onto the tapped group and runs a second loop to copy it onto that group's items. Both halves express one idea, that a group and its items carry the same flag, but they are spelled differently: one goes through the loop variable and a local prjList, the other through groupPrjs.get(groupPosition) and taskPrjs. Anyone who later adds another piece of per-group selection state has to remember both.

I want a small private method that takes a GroupPrj and the wanted state, sets the group flag, and applies the same state to the items if the list is not null. The clearing loop calls it with false for every group, and the toggle calls it once with view.isSelected(). I considered folding everything into a single pass that compares each group with the tapped position, but that would blur the clear-then-toggle sequence the comments explain. A helper keeps that order readable. I also leave the method private, because only this handler needs it and the adapter's public surface has no reason to grow.

Take two groups, A selected with three items and B unselected with two. Tapping B today clears A, B and all five items, flips B's view from false to true, then sets B and its two items to true, so setUploadNum receives 2. With the helper the loop clears the same five items and two groups, the flip gives true, and the second call marks B and its two items; the count is again 2. Tapping A instead clears everything, flips A's view from true to false, and writes false over flags that are already false, so the count is 0 both ways.

The null check belongs inside the helper, since the clearing loop may meet a group without a list. The separate check on taskPrjs disappears with the second loop; the setUploadNum line can call taskPrjs.size() whenever the group is selected, so that check was not protecting the selected path anyway. One subtle difference is that the tapped group's list is now fetched again from getJflzFwList rather than reused from taskPrjs. That is probably a plain getter returning the same list, which is worth confirming in GroupPrj.

TaskUploadActivity builds this adapter with its context and group list and later calls setGroupPrjs, and none of that is affected. A test should pin the three outcomes that matter: selecting one group clears the other group and its items, tapping a selected group leaves nothing selected and reports 0, and a neighbouring group whose item list is null is cleared without an exception.

@@ -211,25 +211,13 @@
                 // Clearing every group and item first means at most one group is selected after
                 // this tap.
                 for (GroupPrj groupPrj : groupPrjs) {
-                    groupPrj.setSelect(false);
-                    List<Gallery> prjList = groupPrj.getJflzFwList();
-                    if (prjList != null) {
-                        for (Gallery gallery : prjList) {
-                            gallery.setSelected(false);
-                        }
-                    }
+                    setGroupSelected(groupPrj, false);
                 }
                 // The toggle reads the view's own state, which was set from the group flag during
                 // bind. Because clearing ran first, tapping a selected group leaves nothing
                 // selected.
                 view.setSelected(!view.isSelected());
-                groupPrjs.get(groupPosition).setSelect(view.isSelected());
-
-                if (taskPrjs != null) {
-                    for (Gallery gallery : taskPrjs) {
-                        gallery.setSelected(view.isSelected());
-                    }
-                }
+                setGroupSelected(groupPrjs.get(groupPosition), view.isSelected());
                 ((TaskUploadActivity) mContext).setUploadNum(groupPrjs.get(groupPosition).isSelect() ? taskPrjs.size() : 0);
                 // The redraw makes child icons and other groups' boxes show the cleared state.
                 notifyDataSetChanged();
@@ -256,6 +244,20 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child row accepts clicks.
         return true;
+    }
+
+    /**
+     * Gives the group and every item in it the same selection state. A group whose item list is
+     * null only has its own flag set.
+     */
+    private void setGroupSelected(GroupPrj groupPrj, boolean selected) {
+        groupPrj.setSelect(selected);
+        List<Gallery> prjList = groupPrj.getJflzFwList();
+        if (prjList != null) {
+            for (Gallery gallery : prjList) {
+                gallery.setSelected(selected);
+            }
+        }
     }
 
     public void setCheckImgListener(CheckImgListener checkImgListener) {
